On MIPS devices the codec screen shows "null" as the processor name and sends the user to the ARMv7 NEON build. The link table already has a MIPS entry, but no check ever selects it. MIPS processors should be recognised from the CPU text so these users see the right name and reach the MIPS build. The check must not be fooled by the BogoMIPS line that every processor reports.

The switch in onCreate maps cpuType to a store page, and case 5 points at the MIPS build. None of the substring tests before it ever assigns 5. They cover ARMv7 with and without neon, ARMv6, ARMv5 and v5l, the Intel/AMD spellings, and the ARMv8/AArch64/asimd family. On a MIPS kernel none of those words appear, so cpuType stays -1. cpuName stays null and is formatted into the message as "null", and the default branch hands out the armv7neon link. That is the wrong binary for that device, so the MIPS entry in the switch is dead code.

The obvious test, contains("MIPS") or contains("mips"), is wrong. Every /proc/cpuinfo carries a BogoMIPS line, ARM and x86 alike, so such a test would turn almost every device into type 5. MIPS kernels do print the core name in a "cpu model" line whose value starts with the word, as in "cpu model : MIPS 24Kc". They also print an "isa" line whose values are "mips1 mips2 ...". In both cases the word comes right after a colon and a space, while in the BogoMIPS line it comes before the colon. Testing for ": MIPS" and ": mips" separates the two cleanly. I keep the file's nested if/else shape for the two spellings, as the vendor tests do, because the tests are case-sensitive.

The new tests go after the Intel/AMD chain and before the 64-bit chain. That keeps the existing comment true that the 64-bit tests run last and win over every earlier result. A MIPS text contains none of the ARM or x86 words, so its position relative to those tests hardly matters in practice. cpuName becomes "MIPS", which is what the formatted message shows. Nothing in openLink or the result codes changes. I also add a sentence above the switch saying that every type set above now has its own case and only -1 reaches the default.

Take an ARMv7 text such as "Processor : ARMv7 Processor rev 10 (v7l) ... BogoMIPS : 1990.65 ... Features : ... vfp neon". Today it gives type 0 with the name "ARMv7 with neon support", and afterwards it gives the same. ": MIPS" is absent because the BogoMIPS line reads "BogoMIPS : ", with the word before the colon. Now take a MIPS text such as "cpu model : MIPS 24Kc V7.4 ... BogoMIPS : 398.13 ... isa : mips1 mips2 mips32r1 mips32r2". Today it gives cpuType -1, the name "null" and the armv7neon link. Afterwards it gives type 5, the name "MIPS" and the com.garsalor.tc.mips link.

A test should pin down both cases. An ARM and an x86 sample containing BogoMIPS/bogomips must keep their current type, and a MIPS sample must reach type 5. Because getCPUi is public, a Robolectric test can probably drive this through a subclass that returns canned text. That still has to be checked against how the existing test builds the activity.

@@ -104,6 +104,22 @@
                 }
             }
         }
+        // MIPS kernels print the core as "cpu model : MIPS ..." and the ISA levels as
+        // "isa : mips1 mips2 ...". Every processor also reports a BogoMIPS line, so the tests look
+        // for the word right after a colon, where BogoMIPS never stands.
+        if (cpuInfo.contains(": MIPS"))
+        {
+            cpuType = 5;
+            cpuName = "MIPS";
+        }
+        else
+        {
+            if (cpuInfo.contains(": mips"))
+            {
+                cpuType = 5;
+                cpuName = "MIPS";
+            }
+        }
         // These run last, so a 64-bit match wins over every earlier result; text containing both
         // Intel and aarch64 ends as type 6.
         if (cpuInfo.contains("ARMv8"))
@@ -139,6 +155,7 @@
         // cpuName is still null when nothing matched, and the formatted text then shows "null".
         tMain.setText(String.format(getString(R.string.get_codec_text), getString(R.string.app_name), cpuName));
         // Each case pairs a market: URI for an installed store app with the same page on the web.
+        // Every type set above has its own case; only -1 (nothing matched) reaches default.
         switch (cpuType)
         {
             case 0: // Neon
